The effects tests only check the moments when an effect or enchantment acts, never the point where it should stop. Nothing verifies that tummy pain stops hurting once its time runs out, that yi gan stops coughing after it expires, or that fencing's attack-speed bonus comes back when the enchanted sword is held again and goes away for a plain sword. Nothing checks that a hit from a plain sword gives no tummy pain either. A lingering effect or a modifier that never leaves would pass today. The tests should pin down both the ending and the absence cases.

Each test in this class follows the same pattern. It applies an effect or equips an enchanted sword, drives time with GameActions.tick, and reads the result. The positive side is well covered: the tummy-pain intervals per amplifier, the cough count band for yi gan, the 0.3 MULTIPLY_TOTAL modifier at fencing level 3, and the 100-tick amplifier-1 pain from a level-2 lai li hit. What is thin is the other side. The only entity-level negative checks are the fencing modifier vanishing for an empty hand and a generic damage source not causing pain. A regression where an effect keeps firing past its duration, or an enchantment acts regardless of which item dealt the hit, would slip through.

For tummy pain I use the pig rather than the player. The pig gets 20 ticks at amplifier 1 and, per the existing comment, loses 2 health on the first tick, going from 10 to 8. With the interval halved to 20, the only hurting tick inside a 20-tick run is at duration 20. After 40 more ticks the effect must be gone and the pig must still be at 8.0. A pig does not regenerate on its own, which makes it a cleaner probe than the player. Today nothing runs after that 8.0 assertion, so an effect that never expired would go unnoticed.

For yi gan, the test applies 30 * 80 ticks and then ticks exactly 30 * 80. So the effect has just run out when the count is taken. I tick 200 more, assert the player no longer has YI_GAN, and count coughs at the player's x position again with the same filter. The second count must equal the first. Comparing against the earlier count keeps the randomness out: whatever number the first window gave, the quiet window must add nothing.

Fencing already covers removal with an empty hand. I extend it in two directions. Putting the same enchanted sword back into the main hand and ticking 10 must bring the modifier, looked up by m.m_22209_() as the existing check does, back with amount 0.3. That catches an implementation that only adds the modifier once per player. Then holding a fresh, unenchanted stack of the same item, Items.f_42383_, must remove it just as the empty hand did. The attack speed must then read the plain 1.6 that the current level-3 calculation uses as its base. That catches code that keys removal on the hand being empty rather than on the enchantment level.

For lai li, the existing negative case uses a generic damage source on a second pig. That does not exercise the path where the player does strike directly, only with a sword lacking the enchantment. I equip a plain Items.f_42383_, spawn a third pig at offset 0, 1, and attack it. I assert it took damage, meaning its health is below a pig's 10, and that it has no TUMMY_PAIN.

The damage assertion matters because a negative check is otherwise trivially satisfied if the swing never lands. The player has just attacked the first pig, and the attack cooldown could weaken or affect the follow-up. So I tick 20 before the third attack and prove the hit registered before reading the absence of the effect.

Some edge cases need care. The tummy pain on the player keeps running during the extra 40 ticks. But its remaining duration is in the high thirties by then, so it crosses no multiple of 40 and cannot disturb the pig's numbers. The yi gan lambda captures p, which is effectively final, just as in the existing filter. The reused sword stack in the fencing test keeps its level-3 enchantment, so the re-equip check expects the same 0.3.

No existing assertion changes, and no check is loosened. The new lines use only calls the file already makes: m_21023_, m_21124_, m_21223_, m_21051_, m_22111_, m_21133_, Game.spawn, GameActions.attack and GameActions.tick. No new imports are needed. Under the present lines, a tummy-pain implementation that forgot to expire passes. With the new lines the pig check fails at m_21023_. Likewise, a fencing handler that strips the modifier only for an empty hand passes today but would leave the speed at 2.08 instead of 1.6, and the new assertNull would fail.

@@ -54,6 +54,11 @@
         // At amplifier 1 the pig loses 2 health, going from a pig's 10 to 8, twice the player's
         // loss at level 0.
         assertEquals(8.0f, pig.m_21223_());
+        GameActions.tick(40);
+        // Once the 20 ticks have run out the effect is gone and the pig loses nothing more; the
+        // tick at duration 20 was the only one that hurt at amplifier 1.
+        assertFalse(pig.m_21023_(TUMMY_PAIN.get()));
+        assertEquals(8.0f, pig.m_21223_());
     }
 
     @Test
@@ -66,6 +71,12 @@
         // The bounds are wide because coughing is random; 2400 ticks are expected to give more
         // than 5 and fewer than 50 coughs.
         assertTrue(coughs > 5 && coughs < 50, "coughs " + coughs);
+        // The effect ran for exactly as many ticks as were passed, so it has ended and further
+        // ticks add no coughs at the player's position.
+        GameActions.tick(200);
+        assertFalse(p.m_21023_(YI_GAN.get()));
+        long later = p.m_9236_().sounds.stream().filter(s -> s.sound() == YI_GAN_COUGH_SOUND.get() && s.x() == p.m_20185_()).count();
+        assertEquals(coughs, later, "no coughs after the effect ends");
         assertTrue(YI_GAN.get().m_6584_(15, 1) && !YI_GAN.get().m_6584_(20, 1));
     }
 
@@ -108,6 +119,16 @@
         GameActions.tick(10);
         // Once the sword is no longer held, the modifier is gone after 10 ticks.
         assertNull(p.m_21051_(Attributes.f_22283_).m_22111_(m.m_22209_()));
+        // Holding the enchanted sword again brings the modifier back with the same amount.
+        p.m_21008_(InteractionHand.MAIN_HAND, sword);
+        GameActions.tick(10);
+        assertEquals(0.3, p.m_21051_(Attributes.f_22283_).m_22111_(m.m_22209_()).m_22218_(), 1e-9);
+        // An unenchanted sword of the same kind removes it as an empty hand does, leaving the
+        // plain attack speed of 1.6.
+        p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42383_));
+        GameActions.tick(10);
+        assertNull(p.m_21051_(Attributes.f_22283_).m_22111_(m.m_22209_()));
+        assertEquals(1.6, p.m_21133_(Attributes.f_22283_), 1e-6);
     }
 
     @Test
@@ -127,5 +148,13 @@
         // Damage not dealt by the enchanted sword gives no TUMMY_PAIN.
         other.m_6469_(other.m_269291_().m_269425_(), 1);
         assertNull(other.m_21124_(TUMMY_PAIN.get()));
+        // A direct hit from a sword without LAI_LI gives no TUMMY_PAIN either. The wait lets the
+        // attack recharge, and the health check shows the hit landed.
+        p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42383_));
+        Pig third = Game.spawn(EntityType.f_20510_, p, 0, 1);
+        GameActions.tick(20);
+        GameActions.attack(p, third);
+        assertTrue(third.m_21223_() < 10.0f, "the plain sword hit the pig");
+        assertNull(third.m_21124_(TUMMY_PAIN.get()));
     }
 }
